When a material finishes downloading, its whole cell in the store row is bound again, preview image included, though only its download icon has changed. A finished download should update just that icon, so the picture the user is looking at is left alone.

When a download completes, `updateDownloadState` sets `isLocal` and `localPath` on the matching item and then calls `notifyItemChanged(position)`. That call says nothing about what changed, so RecyclerView goes through the ordinary `onBindViewHolder`, which hands the holder to `bindViewHolder`, and that starts with the WebP preview load. The user can therefore get a placeholder or a change flicker on a picture that is already correct. `StoreAssetDownloader` takes this adapter as a parameter, so it is probably what reports the result here.

RecyclerView already has a way to say which part of an item changed: a payload passed along with the notification. I prefer it to finding the holder and touching its icon directly, because the adapter holds no reference to the RecyclerView, and a payload still falls back to a full bind when the cell is off screen. The payload is sent only right after `isLocal` becomes true, so the partial bind can simply call `showSelected()`. The tap handling needs nothing new: the item object is changed in place, not replaced.

Suppose the fourth item of a row finishes. Today `notifyItemChanged(3)` leads to a full `bindViewHolder` for position 3, with a new preview load. With the payload, the bind for position 3 finds `PAYLOAD_MARKED_LOCAL` and only selects the download icon. An ordinary bind, such as scrolling to position 5, arrives with an empty payload list and goes through `super`, which ends in the same two-argument `onBindViewHolder` as before. An id that matches nothing still triggers no notification.

If a full refresh of the same item is pending as well, RecyclerView delivers an empty payload list, so the full bind wins and nothing is missed. The header comment says the cell is redrawn, so it has to speak of the icon instead. A test should pin down that a bind with the payload selects the icon without loading the preview, and that a bind with an empty list still fills the whole cell.

@@ -5,7 +5,7 @@
  * replaceResources, which also sets the row's materialType from the first item. Holders read
  * materialType only when they are created, so it sizes items only if creation happens after
  * replaceResources. Download results arrive through updateDownloadState, which marks an item local
- * and redraws just that cell.
+ * and redraws just the download icon of that cell.
  */
 package quanodor
 
@@ -74,7 +74,7 @@
                 item.isLocal = true
                 item.localPath = absolutePath
                 val position = resourceList.indexOf(item)
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_MARKED_LOCAL)
                 break
             }
         }
@@ -99,6 +99,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as ResourceViewHolder, position)
+    }
+
+    private companion object {
+        const val PAYLOAD_MARKED_LOCAL = "marked_local"
+    }
+
+    /**
+     * After updateDownloadState the item has just become local, so only the download icon is
+     * refreshed and the preview is not loaded again. Every other bind fills the whole cell.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MARKED_LOCAL)) {
+            (holder as ResourceViewHolder).showSelected()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindViewHolder(holder: ResourceViewHolder, position: Int) {
